In the SKU price adjustment screen, the plus taps and the keypad each decide for themselves whether the sale or the cost adjustment is being edited. The same choice between tprice and cprice is spelled out in five places, mostly as twin branches that differ only in the field name. One missed branch would make a tap change the wrong price.

Please have these paths share a single definition of which adjustment the active mode edits. Amounts, rounding and on-screen behaviour must stay exactly as they are. Minus taps are not part of this.

The screen edits two integer adjustments per cell, tprice and cprice, and typeId says which one is active. The trouble is that no single place answers the question "which field does this mode edit". The keypad's opening value, the keypad result for one cell, the keypad result for a whole colour, the plus tap on one cell and the plus tap on a whole colour each answer it again.

The plus handlers show the cost best. In onAddSizeClick the chain arrayList.get(parentposition).getSizes().get(position) is written four times to express "add 1000 to this cell", twice under typeId 1 and twice under typeId 2. onAddClick repeats the same shape inside its loop with i as the size index. The two branches are identical apart from Tprice against Cprice, so a slip such as reading one field and writing the other would compile and be easy to miss in review.

I want one small reader and one small writer that take a Sku and consult typeId: getActivePrice and setActivePrice. With those, a plus tap becomes "read the active amount, add 1000, write it back", and a keypad result becomes a single write. Both are private, since only this fragment needs them, and I place them just before onAddSizeClick, between the keypad code and the plus handlers that use them.

An obvious alternative is a single helper that adds a step to a cell. It would suit the two plus handlers but not the keypad, which stores an absolute amount, nor the dialog, which only reads. A reader and writer pair covers all five places with one idea. Moving the choice onto Sku would be worse, because the active mode is state of this screen and not of the cell.

I have to be careful about values of typeId other than 1 and 2. The present writes use an if for 1 and an else if for 2, so any other value writes nothing, while the dialog's ternary treats everything other than 1 as cost. I keep both shapes as they are: the reader is a ternary on 1, and the writer keeps its explicit check for 2. Even for an unexpected mode, the outcome is then the same as today.

Take a cell with tprice 1500 and cprice 2000. In sale mode, a plus tap under the present lines takes the first branch and sets tprice to 2500, leaving cprice at 2000. Under the new lines the reader returns 1500, the handler adds 1000, and the writer stores 2500 in tprice, with cprice still 2000. In cost mode, the same tap on the starting cell gives cprice 3000 and tprice 1500 both ways. The dialog for that starting cell passes 1.5 to format in sale mode and 2.0 in cost mode, before and after.

The keypad amounts are just as direct. Both versions of sourceChangeColorPrice compute price with Math.round(num * 1000) before choosing a field, so a num of 2.345 becomes 2345 and goes to tprice or cprice depending on the mode. I leave that calculation where it is and only replace the choice that follows it. In the whole-colour version the loop has no braces; its body shrinks from an if and else pair to one call, which is still a single statement, so the loop keeps covering every size.

The arithmetic types deserve a check. The reader returns an int, and the division by 1000.00 stays at the dialog's call site, so it remains a floating-point division and format receives the same double. If I moved the conversion into the reader, the plus handlers would have to convert back, so thousandths stay the unit on both sides. I name the writer's parameter amount because the fragment's own price is the base sale price as text, and hiding it inside a helper about prices would invite confusion.

The minus handlers probably tie their choice of field to a lower limit that depends on the mode. Folding them in would mean settling how that limit is expressed as well, which is a separate question, so I leave them alone. GoodsSkuActivity creates the fragment through newInstance and forwards keys to onKeyDown; neither signature is touched, and the listener methods keep theirs too, so nothing outside the class needs to follow.

A test should pin down that each mode changes only its own field. Starting from tprice 1500 and cprice 2000, a plus on the cell, a plus on its colour, a keypad entry for the cell and a keypad entry for the colour should each be tried under typeId 1 and typeId 2, asserting both fields every time. The colour cases need at least two sizes with different starting amounts: plus should then keep their difference, while the keypad should make them equal. One more check on the dialog's opening text in both modes covers the reader by itself.

@@ -387,7 +387,7 @@
         // The keypad opens with the cell's current adjustment for the active mode in currency
         // units. For example, a tprice of 1500 in sale mode is passed to format as 1.5.
         customDialogShowDouble = new KeyboardViewDialog(
-                activity, ToolString.getInstance().format(typeId==1?arrayList.get(parentposition).getSizes().get(position).getTprice()/1000.00:arrayList.get(parentposition).getSizes().get(position).getCprice()/1000.00)
+                activity, ToolString.getInstance().format(getActivePrice(arrayList.get(parentposition).getSizes().get(position))/1000.00)
                 + "",
                 "输入调整金额");
         customDialogShowDouble.setCanceledOnTouchOutside(true);
@@ -439,10 +439,7 @@
                     num = -price1;
                 }
                 int price = (int) Math.round(num * 1000);
-                if (typeId==1)
-                    arrayList.get(parentposition).getSizes().get(position).setTprice(price);
-                else if(typeId==2)
-                    arrayList.get(parentposition).getSizes().get(position).setCprice(price);
+                setActivePrice(arrayList.get(parentposition).getSizes().get(position), price);
 
             } else {
                 ToolDialog.dialogShow(activity, "输入的金额错误");
@@ -457,6 +454,25 @@
         }
     }
 
+    /**
+     * Reads the adjustment that the active mode edits, in thousandths of a currency unit: tprice
+     * in sale mode and cprice in cost mode.
+     */
+    private int getActivePrice(Sku sku) {
+        return typeId==1 ? sku.getTprice() : sku.getCprice();
+    }
+
+    /**
+     * Writes the adjustment that the active mode edits, in the same unit, and leaves the other
+     * mode's field alone.
+     */
+    private void setActivePrice(Sku sku, int amount) {
+        if (typeId==1)
+            sku.setTprice(amount);
+        else if (typeId==2)
+            sku.setCprice(amount);
+    }
+
     @Override
     public void onAddSizeClick(View v, int position, int parentposition) {
         if (skuAdapter == null ||
@@ -468,14 +484,8 @@
             mediaPlayerplus.start();
         ArrayList<SkuEntity> arrayList = new ArrayList<>();
         arrayList.addAll(skuAdapter.getT());
-        if (typeId==1)
-            arrayList.get(parentposition).getSizes().get(position)
-                    .setTprice(arrayList.get(parentposition).getSizes()
-                            .get(position).getTprice() + 1000);
-        else if (typeId==2)
-            arrayList.get(parentposition).getSizes().get(position)
-                    .setCprice(arrayList.get(parentposition).getSizes()
-                            .get(position).getCprice() + 1000);
+        Sku sku = arrayList.get(parentposition).getSizes().get(position);
+        setActivePrice(sku, getActivePrice(sku) + 1000);
 
 
         skuAdapter.updateListView(arrayList);
@@ -544,15 +554,8 @@
         }
 
         for (int i = 0; i < size; i++) {
-            if (typeId==1){
-                arrayList.get(position).getSizes().get(i).setTprice(
-                        arrayList.get(position).getSizes()
-                                .get(i).getTprice() + 1000);
-            }else  if (typeId==2){
-                arrayList.get(position).getSizes().get(i).setCprice(
-                        arrayList.get(position).getSizes()
-                                .get(i).getCprice() + 1000);
-            }
+            Sku sku = arrayList.get(position).getSizes().get(i);
+            setActivePrice(sku, getActivePrice(sku) + 1000);
         }
         skuAdapter.updateListView(arrayList);
     }
@@ -717,10 +720,7 @@
                 int price = (int) Math.round(num * 1000);
                 int size1 = arrayList.get(position).getSizes().size();
                 for (int i = 0; i < size1; i++)
-                    if (typeId==1)
-                        arrayList.get(position).getSizes().get(i).setTprice(price);
-                    else if (typeId==2)
-                        arrayList.get(position).getSizes().get(i).setCprice(price);
+                    setActivePrice(arrayList.get(position).getSizes().get(i), price);
 
             } else {
                 // Invalid text shows an error and pushes the unchanged list back.
